The member list screen gives no feedback when fetching the member entries goes wrong. If the network call throws, or the server answers with an error status, the spinner simply disappears and the screen stays as it was. On first open that leaves a blank page with no explanation. A reply whose content is missing even crashes the screen. The user should be told that loading failed, with a short reason, and be able to try again. When nothing has loaded yet, there should also be an obvious way to leave.

Today loadMembers runs one AsyncTask per fetch. Its doInBackground calls getMyMember and returns call.execute().body(). It catches IOException, prints the stack trace and falls through to return null. onPostExecute dismisses the progress dialog, renders only when the response is non-null, and clears task. So there are three ways a fetch can go wrong, and two of them end quietly. A network failure returns null. A non-2xx reply also gives null, because retrofit leaves body() empty for unsuccessful responses. In both cases onPostExecute dismisses the spinner and does nothing else.

The third case is worse. If the server answers 200 with a body whose content is null, renderMember assigns that to myMembers. The very next line calls myMembers.size(), which throws a NullPointerException on the main thread and takes the activity down.

Take an example with an unreachable server on first open. The user sees the spinner "正在获取数据······", then it vanishes. Neither the list nor the empty-area view has been switched by renderMember, so the user gets a screen with no entries, no message and no way to reload except leaving and coming back. With an HTTP 500 instead, the outcome is exactly the same, because the status code is thrown away along with the missing body.

What I want is for every failed fetch to end in a visible message that says roughly what happened and offers a retry. The retry should reuse loadMembers rather than duplicate the request logic, so the spinner, the overlap guard and the render path all stay identical for a retried fetch.

To tell the cases apart I need the whole retrofit Response, not just the body. So doInBackground keeps the result of call.execute() and checks isSuccessful(). If the reply is not successful, it records a message that includes result.code(), for example "服务器返回错误(500)" for a 500. If the body or its getContent() is null, it records "服务器返回的数据为空" and returns null. In both cases renderMember is never reached with content it cannot handle, which removes the crash. The IOException branch records "网络连接失败，请检查网络后重试". The body type of the AsyncTask stays GetMyMemberResponse, so onPostExecute still receives null on failure and a usable response on success.

The message has to travel from the worker thread to onPostExecute. I considered changing the task's result type to a small holder carrying either a response or an error, but that would touch the declared type of the task field and the render path for no real gain. Instead I keep a loadError field on the activity. It is reset to null in loadMembers before the task starts, written only inside doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and the task guard means only one fetch writes at a time, so a plain field is enough.

Two more things move in the task's callbacks. onPostExecute now clears task before it renders or reports. The retry button eventually calls loadMembers, which returns early while task is non-null, so the field must already be clear when the dialog is up. onCancelled currently only dismisses the progress dialog and leaves task set. After a cancellation, every later loadMembers, including a retry or a reload triggered from onActivityResult, would return immediately forever. I clear task there as well, and I update the comment on the field that says only onPostExecute clears it.

The failure itself is shown in a new method that builds an AlertDialog from the appcompat library the activity already extends. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, plus retrofit2.Response for the full reply. I chose a dialog over a toast because a toast cannot carry a retry action and is easy to miss. I chose it over reusing the empty-area view because that view stands for "no entries"; showing it after a network error would claim the user has no memberships when we simply do not know.

The dialog's positive button "重试" calls loadMembers. What the other button does depends on whether anything is on screen. I track that with a boolean set at the start of renderMember.

If some fetch has already rendered, for instance a reload after returning from MemberActivity, the old list is still correct as far as we know. Then the negative button is a plain "取消" that dismisses the dialog and leaves the list in place, and the dialog stays cancelable. If nothing has rendered yet, dismissing would drop the user back onto the blank screen I am trying to get rid of. In that case the dialog is not cancelable and the negative button is "返回". It does exactly what the back key handler does: setResult(RESULT_CANCELED, new Intent()) and finish(). A caller that opened this screen sees the same result whether the user pressed back or chose to leave after a failed first load.

A fetch can finish after the user has already left the activity. Showing a dialog on a finishing activity throws a window-token exception, so the new method returns early when isFinishing() is true. That is the only extra guard I add, and it exists because the new dialog introduces the risk. If the message is somehow null, the dialog falls back to the generic text "获取数据失败", which is also its title.

Success behaves as before: a 200 with content goes through renderMember unchanged. The visibility switch, the fresh adapter and the click handler that opens MemberActivity stay untouched, apart from the new flag at the top. The add button, the request codes and the "changed" handling in onActivityResult are untouched. Launching the screen from the person page, and opening it in the jobs test, still work the same way when the service answers normally.

Two examples under the new code. An IOException on first open dismisses the spinner and shows "获取数据失败" with "网络连接失败，请检查网络后重试", a "重试" button and a "返回" button; "重试" shows the spinner again and refetches. A 500 after returning from MemberActivity, with entries already listed, shows "服务器返回错误(500)" with "重试" and "取消", and the existing entries stay visible behind it.

A test should pin down several things. A successful fetch still renders without any dialog. An unsuccessful status shows the dialog with the status code in its message. A body with null content no longer crashes and shows the empty-data message. Pressing retry issues a second getMyMember call, which proves task was cleared. Choosing "返回" on a first-load failure finishes the activity with RESULT_CANCELED. Finally, a cancelled task does not block the next loadMembers.

@@ -8,10 +8,12 @@
 package com.garvirel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 显示入住组织信息
@@ -120,14 +123,26 @@
 
     /**
      * Non-null while a fetch is running; loadMembers returns early in that case, and onPostExecute
-     * clears it.
+     * or onCancelled clears it.
      */
     private AsyncTask<Void, Void, GetMyMemberResponse> task = null;
+
+    /**
+     * Message describing why the last fetch failed, or null when it succeeded. Written in
+     * doInBackground and read on the main thread in onPostExecute.
+     */
+    private String loadError = null;
+
+    /**
+     * Becomes true once a fetch has been rendered, so a later failure can keep those entries.
+     */
+    private boolean loaded = false;
 
     private void loadMembers() {
         if (task != null) {
             return;
         }
+        loadError = null;
 
         progressDialog = new ProgressDialog(MyMemberActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -141,28 +156,44 @@
                 // Sent with an empty second argument and the string "mgmt" as the third.
                 Call<GetMyMemberResponse> call = service.getMyMember(WoyaoooApplication.userId,"","mgmt");
                 try {
-                    return call.execute().body();
+                    Response<GetMyMemberResponse> result = call.execute();
+                    if (!result.isSuccessful()) {
+                        loadError = "服务器返回错误(" + result.code() + ")";
+                        return null;
+                    }
+                    GetMyMemberResponse body = result.body();
+                    if (body == null || body.getContent() == null) {
+                        loadError = "服务器返回的数据为空";
+                        return null;
+                    }
+                    return body;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadError = "网络连接失败，请检查网络后重试";
                 }
-                // Reached after an IOException, so onPostExecute receives null and keeps the list.
+                // Reached after an IOException; onPostExecute then offers a retry and keeps the list.
                 return null;
             }
             @Override
             protected void onPostExecute(final GetMyMemberResponse response) {
                 progressDialog.dismiss();
+                // Cleared first so that a retry from the failure dialog can start a new fetch.
+                task = null;
                 if (response != null)
                     renderMember(response);
-                task = null;
+                else
+                    showLoadFailure(loadError);
             }
             @Override
             protected void onCancelled() {
                 progressDialog.dismiss();
+                task = null;
             }
         };
         task.execute((Void) null);
     }
     private void renderMember(final GetMyMemberResponse response) {
+        loaded = true;
         myMembers = response.getContent();
         // After each render exactly one of the two views is visible; for example, zero entries
         // hide the list and show emptyArea.
@@ -183,6 +214,43 @@
         });
         alllist.setAdapter(allAdapter);
     }
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again. Entries from an earlier
+     * fetch stay on screen; when nothing has been shown yet the user may leave instead.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = "获取数据失败";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyMemberActivity.this)
+                .setTitle("获取数据失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                });
+        if (loaded) {
+            // The entries from an earlier fetch are still on screen, so the user can keep them.
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Nothing has been shown yet; leaving reports the same result as the back key.
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
